The schedule dialog takes whatever start and end the user leaves in the pickers, even the same time twice, so a do-not-disturb period can be empty or last a few minutes without anyone noticing. A screen that opens the dialog should be able to require a minimum length. While the chosen period is shorter, OK should be unavailable and the dialog should show a reason supplied by that screen. Periods that run past midnight must be measured correctly, the requirement must survive recreation, impossible requirements should be rejected, and screens that ask for nothing must see no difference.

The dialog lets the user pick a start and an end time of day and passes the pair to a listener when OK is pressed. Each picker has its own change listener, which stores the new hour and minute in the fields and refreshes that picker's label. Neither listener looks at the other end of the period, so nothing here ever asks how long the chosen period is.

That matters because two times of day can easily be a poor pair. If the start is 22:00 and the end is also 22:00, both labels simply show the same time and the values stand as they are. The same goes for 22:00 to 22:05. For a do-not-disturb schedule, such a period is probably a slip of the picker rather than a wish, and the user gets no hint of it while the dialog is open.

I don't want to impose a rule on everyone. How short is too short is a decision for the screen that opens the dialog, and an equal start and end may mean something to some caller. So the limit is opt-in through a new setter, setMinimumLength, placed next to setListener, because that is already how a caller configures the dialog after constructing it. A further constructor argument would force a choice at every construction or add another overload.

The default is a minimum of zero minutes. The computed length is never negative, so the test against zero always passes and OK stays enabled. DoNotDisturbFragment constructs the dialog with two dates and false and then sets its listener, without asking for a minimum. It keeps compiling, and its user can still confirm any pair of times, including two equal ones.

The length has to cope with midnight, since a quiet period usually spans the night. I turn each end into minutes since midnight, subtract the start from the end, and add a full day of 1440 minutes when the result is negative. For 22:00 to 06:00 that is 360 minus 1320, which is -960, and after the correction 480 minutes. A plain comparison of the two ends would wrongly treat that ordinary night as invalid.

Equal times are the one ambiguous case, because they could be read as nothing or as a whole day. I count them as zero. The listener's Dates both fall on today's date, so an equal pair describes the same minute twice, and an empty period is exactly what a minimum should catch. The condition is strictly negative before the day is added, so equality stays at zero, and any minimum of one minute or more blocks it.

Take a caller that asks for 30 minutes. With 23:50 to 00:10 the subtraction gives 10 minus 1430, or -1420, which becomes 20, so OK is disabled. Today that pair is stored and labelled like any other. Moving the end to 00:20 gives exactly 30, and because the comparison is greater than or equal, OK becomes available again at the boundary.

I considered letting the user press OK and then refusing, but an alert dialog normally closes itself on a button press, so refusing would mean replacing its click handling. Pushing the other picker along to keep the distance would change a value the user has not touched. Disabling the button is simpler, leaves the chosen times alone, and reacts as soon as either picker moves.

A greyed-out button alone is puzzling, so the caller also passes a short text that says what is required. I show it in the dialog's title while the period is too short and put the usual scheduled label back afterwards. The title is already there, so this needs no extra view in the layout. The text comes from the caller because only the caller knows the limit and how to phrase it; passing null keeps the normal title and just disables OK.

Timing needs some care. The positive button cannot be fetched until the dialog has been shown, and at the end of onCreateDialog it has only been created. DialogFragment shows it from its own onStart, so I override onStart, call super first, and then bring the button into line. That covers a dialog that opens with a pair that is already too short. The refresh returns early when the dialog or its button does not exist yet, so a picker callback or a setter call that comes sooner is harmless.

After that, each of the two change listeners triggers the same refresh once the fields are updated. Both have to do it, because moving the start can shorten the period just as moving the end can. Calling the setter while the dialog is on screen also refreshes at once, so a caller is not bound to a particular order of calls.

Recreation is the next trap. The hours, minutes and clock mode are written to the saved bundle and read back, so a minimum kept only in a field would quietly vanish on rotation and OK would accept anything again. I save the minimum and its text beside them under two new keys, and the existing keys keep their names. A bundle without the new keys reads back as zero and null, which means no limit. One small cost is that a text saved before a language switch stays in the old language until the caller sets it again.

The setter should refuse values that make no sense. A negative minimum has no meaning, and the longest period this arithmetic can yield is 1439 minutes, so a minimum of 1440 or more would leave OK disabled forever. I throw an IllegalArgumentException for both. That is a mistake in the calling code, and failing immediately is kinder than a dialog that can never be confirmed.

Tests should pin down the arithmetic and the button together. With a minimum of 30, I would check that 22:00 to 22:00 disables OK, 22:00 to 22:30 enables it, 22:00 to 06:00 enables it and 23:50 to 00:10 disables it, with the title following each time. Further cases are a dialog without a minimum that accepts equal times, a dialog recreated from saved state that still enforces its limit, and the setter rejecting -1 and 1440 while accepting 0 and 1439.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a start and an end time of day, and passes the chosen pair
- * to a listener when OK is pressed. The constructor reduces the two Dates to hour and minute
+ * to a listener when OK is pressed. A caller may ask for a minimum length, and OK then stays
+ * disabled while the period is shorter. The constructor reduces the two Dates to hour and minute
  * fields and picks a 24-hour or 12-hour text pattern. onCreateDialog restores those fields from
  * saved state when there is any, inflates the layout, and calls setupTimePickers. That method
  * loads the fields into the two pickers and attaches listeners that write each change back and
@@ -63,6 +64,21 @@
      * Drives both the picker mode and the choice between the "HH:mm" and "hh:mm a" label patterns.
      */
     private boolean is24HourView;
+    /**
+     * Added to a negative difference between end and start, which means that the period runs past
+     * midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Shortest period that OK accepts, in minutes. Zero, the default, accepts every pair of times,
+     * two equal ones included.
+     */
+    private int minimumMinutes;
+    /**
+     * Shown as the dialog title while the period is shorter than minimumMinutes. When it is null
+     * the usual title stays and only the OK button reacts.
+     */
+    private String tooShortHint;
     private AlertDialog alertDialog;
     /**
      * Receives the times on OK and is cleared in onDestroy, so a destroyed dialog no longer holds
@@ -163,6 +179,7 @@
                 startHour = hourOfDay;
                 startMinute = minute;
                 updateStartTimeText();
+                updateOkButton();
             }
         });
 
@@ -175,6 +192,7 @@
                 endHour = hourOfDay;
                 endMinute = minute;
                 updateEndTimeText();
+                updateOkButton();
             }
         });
 
@@ -232,6 +250,8 @@
             endHour = savedInstanceState.getInt("endHour");
             endMinute = savedInstanceState.getInt("endMinute");
             is24HourView = savedInstanceState.getBoolean("is24HourView");
+            minimumMinutes = savedInstanceState.getInt("minimumMinutes");
+            tooShortHint = savedInstanceState.getString("tooShortHint");
             timeFormat = new SimpleDateFormat(is24HourView ? "HH:mm" : "hh:mm a");
         }
         // Inflated without a parent because AlertDialog places it through setView.
@@ -281,6 +301,53 @@
         return alertDialog;
     }
 
+    /**
+     * The buttons of an AlertDialog exist only once it has been shown, which super.onStart does.
+     * The first check therefore happens here and not in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Length of the chosen period in minutes, from 0 to 1439. An end before the start belongs to
+     * the next day, so 22:00 to 06:00 gives 480. Equal times give 0, not a whole day.
+     */
+    private int getScheduledMinutes() {
+        int startMinuteOfDay = startHour * 60 + startMinute;
+        int endMinuteOfDay = endHour * 60 + endMinute;
+        int length = endMinuteOfDay - startMinuteOfDay;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Enables OK only while the period reaches the minimum length, and shows the caller's hint in
+     * the title while it does not. Does nothing before the dialog has been shown; onStart catches
+     * up on that.
+     */
+    private void updateOkButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+
+        boolean longEnough = getScheduledMinutes() >= minimumMinutes;
+        okButton.setEnabled(longEnough);
+        if (!longEnough && tooShortHint != null) {
+            alertDialog.setTitle(tooShortHint);
+        } else {
+            alertDialog.setTitle(AndroidApplication.getStringResource(R.string.scheduled_label));
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -290,6 +357,8 @@
         outState.putInt("endHour", endHour);
         outState.putInt("endMinute", endMinute);
         outState.putBoolean("is24HourView", is24HourView);
+        outState.putInt("minimumMinutes", minimumMinutes);
+        outState.putString("tooShortHint", tooShortHint);
     }
 
     @Override
@@ -307,6 +376,27 @@
     }
 
     /**
+     * Asks for a period of at least the given number of minutes. While the chosen period is
+     * shorter, OK is disabled and the hint replaces the dialog title. Unlike the listener, both
+     * values are saved in state and survive recreation. May also be called while the dialog is
+     * showing.
+     *
+     * @param minutes shortest accepted period, from 0 (no limit) to 1439, the longest period that
+     *                two times of day can describe
+     * @param hint    text that tells the user what is required, or null to keep the usual title
+     * @throws IllegalArgumentException if no period could ever meet the limit, or it is negative
+     */
+    public void setMinimumLength(int minutes, String hint) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minimum length must be from 0 to "
+                    + (MINUTES_PER_DAY - 1) + " minutes, but was " + minutes);
+        }
+        minimumMinutes = minutes;
+        tooShortHint = hint;
+        updateOkButton();
+    }
+
+    /**
      * Receives start and end as Dates on today's date that carry the chosen hour and minute.
      */
     public static interface ScheduleDialogListener {
